The launcher's argument checking is too forgiving. A mistyped switch such as "-x" is silently accepted and the window opens loading from the jar. A URL given after -f or -j is accepted and then ignored. A server URL without a trailing slash is taken as is, although the image loader appends file names directly to it. Anything past the second argument is dropped without comment. Each of these cases should print a short reason and stop, or be corrected where that is safe. The output of the help request must stay exactly as it is now.

Today argsValid returns true for an empty argument list. When the first argument contains "help" it prints seven usage lines and returns false. For any other first argument it walks the parallel switches and sourceCodes arrays. If one matches, it copies the code into loadSource. Whether or not one matches, it then sets argsValid to true. The in-code comment says this openly: "-x" leaves loadSource at 1 and still counts as valid. A user who types "-S" or "--server" gets the jar images with no hint that the switch was not understood.

The second argument has the same gap. If nargs is above 1, args[1] goes into baseUrl and is checked only for the "http://" prefix. Nothing ties it to the -s switch. So "-f http://localhost/plink/" passes, and the URL is quietly ignored because loadSource is 0. A third or fourth argument is never looked at at all. The baseUrl javadoc states that imgldr appends file names directly, so the value must end with a slash. A user URL is never checked for that. "-s http://localhost/plink" therefore probably makes the loader request something like "http://localhostplink"-style joined paths, for example ".../plinkintapp.png" instead of ".../plink/intapp.png". An argument of just "http://" also passes the prefix check even though it names no host.

I want the parser to accept exactly what the usage text promises and reject the rest. The promise is one of -f, -j or -s, optionally followed by a URL after -s. Whenever it rejects something it should say why. For an unknown switch and for too many arguments it should also repeat the usage lines, because in those cases the user clearly does not know the syntax. The missing trailing slash is different: the intent is unambiguous, so appending "/" is kinder than refusing.

To print usage from more than one branch, the seven println calls move into a private static printUsage method. The help branch then calls it, and its output stays character for character the same. This matters because the "--help" path is exercised by a test that captures what main prints. Keeping the strings in one place also means they cannot drift apart between the help case and the error cases.

I keep the existing shape of argsValid: the local argsValid flag, the nargs == 0 shortcut, and the else branch with its early return for help. That keeps the style of the file, and the URL branch keeps setting argsValid = false rather than returning, as it does now. Inside the switch loop, the match now goes into a local source that starts at -1. If source is still -1 after the loop, the method prints "Unknown switch: " followed by the argument, prints usage and returns false. Only a real match is copied into loadSource. I fix the comment above the loop so it describes the new behaviour instead of the old leniency.

For the URL I need to know whether the chosen switch was -s. I could compare arg1 with the literal "-s". But the arrays already map switches to codes, so I add a serverSource constant equal to 2 and compare loadSource against it. That matches the existing javadoc, which says -s gives 2. I also add a urlProtocol constant holding "http://". The prefix check and the new host check then use the same value, and the length comparison cannot get out of step with the string. The printed text "URL has absent or invalid protocol." stays exactly as it is.

The order of the checks is deliberate. After the switch is matched, more than two arguments is reported first, as "Too many arguments." followed by usage. Then, for exactly two arguments, the checks run in turn: the URL must follow -s, it must start with the protocol, and it must be longer than the protocol alone. Only after that is a slash appended if it is missing, and the result stored in baseUrl. baseUrl is now written only when every check has passed. Before, a URL that failed the prefix check was still written into the static. That never reached a window, but it was untidy.

Here is what some inputs give. For "-x", the present code leaves loadSource 1, returns true and opens the window. The new code prints "Unknown switch: -x" and the usage lines, returns false, and no window opens. For "-s http://localhost/plink", the present code stores exactly that string, and joined file names probably lose their separating slash. The new code stores "http://localhost/plink/" with loadSource 2. For "-j http://localhost/plink/", the present code returns true and ignores the URL. The new code prints "A URL may only follow the -s switch." and returns false.

Some behaviour stays as it is. No arguments still means loadSource 1 and the default baseUrl. "-s" alone still selects source 2 with the default URL, which already ends with a slash. Any first argument containing "help" still prints the same seven lines and returns false. A URL beginning with "https://" is still refused with the protocol message. The prefix rule is unchanged, and widening it is a separate question about what the loader supports. An empty first argument now counts as an unknown switch, which is correct, since it matches nothing in switches.

One consequence of keeping the skeleton is that loadSource is set before the URL checks run. So for "-j http://..." it briefly holds 1 when argsValid returns false. Nothing reads it in that case, because main builds the window only when argsValid returns true. The header comment already says parsing must come before construction. I extend it to say that unusable arguments print a reason and keep the window closed. I also extend the baseUrl javadoc to mention that a missing slash is added to a URL given after -s.

Tests should pin down the following. "--help" output is unchanged and main opens nothing. "-x" prints the unknown-switch line followed by the usage text. "-f" or "-j" followed by a URL is refused with the new message. "-s http://" alone is refused as having no host. "-s http://host/path" is accepted and gains exactly one trailing slash, while a URL already ending in a slash is left as it is. Three or more arguments are refused.

@@ -2,7 +2,8 @@
  * Entry point that reads optional arguments choosing the image source and base URL, then builds
  * the window on the Swing event thread. main calls argsValid first, which may change the static
  * loadSource and baseUrl. The constructor then passes these to the address panel, so parsing must
- * come before construction.
+ * come before construction. Arguments it cannot use make it print a reason, and for a bad switch
+ * or too many arguments the usage text, then return false so that no window opens.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -29,9 +30,19 @@
 	 */
 	private static int loadSource = 1;
 	/**
-	 * imgldr appends file names directly, so this must end with a slash.
+	 * imgldr appends file names directly, so this must end with a slash. A URL given after -s
+	 * has one appended if it lacks it.
 	 */
 	private static String baseUrl = "http://localhost/software/java_progs/plink/";
+
+	/**
+	 * The code that -s selects; only this source may be followed by a URL.
+	 */
+	private static final int serverSource = 2;
+	/**
+	 * The only protocol accepted for a URL given on the command line.
+	 */
+	private static final String urlProtocol = "http://";
 
 	private address addressPanel;
 	
@@ -82,33 +93,64 @@
 			// Any first argument containing "help" prints usage and returns false, so no window
 			// opens.
 			if (arg1.indexOf("help") != -1) {
-				System.out.println("This program accepts command line arguments to");
-				System.out.println("say from where it should load its data files:");
-				System.out.println("-f = load files from local directory.");
-				System.out.println("-j = load files from this app's jar file.");
-				System.out.println("-s = load files from a specified server.");
-				System.out.println("A URL may be entered after the -s switch.");
-				System.out.println("If no URL is given, a default URL is used.");
+				printUsage();
 				return false;
 			} else {
-				// An unknown first argument such as "-x" leaves loadSource at 1 but still counts
-				// as valid.
+				// An unknown first argument such as "-x" prints a reason and the usage text and
+				// returns false.
+				int source = -1;
 				for (int i = 0; i < switches.length; i++) {
 					if (arg1.equals(switches[i])) {
-						loadSource = sourceCodes[i];
+						source = sourceCodes[i];
 						break;
 					}
 				}
+				if (source == -1) {
+					System.out.println("Unknown switch: " + arg1);
+					printUsage();
+					return false;
+				}
+				loadSource = source;
 				argsValid = true;
 			}
-			if (nargs > 1) {
-				baseUrl = args[1];
-				if (! baseUrl.startsWith("http://")) {
+			if (nargs > 2) {
+				System.out.println("Too many arguments.");
+				printUsage();
+				argsValid = false;
+			} else if (nargs > 1) {
+				String url = args[1];
+				if (loadSource != serverSource) {
+					System.out.println("A URL may only follow the -s switch.");
+					argsValid = false;
+				} else if (! url.startsWith(urlProtocol)) {
 					System.out.println("URL has absent or invalid protocol.");
 					argsValid = false;
+				} else if (url.length() == urlProtocol.length()) {
+					System.out.println("URL has no host name.");
+					argsValid = false;
+				} else {
+					// imgldr appends file names directly, so the URL must end with a slash.
+					if (! url.endsWith("/")) {
+						url = url + "/";
+					}
+					baseUrl = url;
 				}
 			}
 		}
 		return argsValid;
 	}
+
+	/**
+	 * Prints the switches this program understands; shared by the help request and the error
+	 * cases of argsValid.
+	 */
+	private static void printUsage() {
+		System.out.println("This program accepts command line arguments to");
+		System.out.println("say from where it should load its data files:");
+		System.out.println("-f = load files from local directory.");
+		System.out.println("-j = load files from this app's jar file.");
+		System.out.println("-s = load files from a specified server.");
+		System.out.println("A URL may be entered after the -s switch.");
+		System.out.println("If no URL is given, a default URL is used.");
+	}
 }
